Two circle fixtures can hand a test the wrong record without any error. imagePost returns whatever post heads the author's own list, so the id is only right if the backend lists newest first. findCircle returns the first hit of a keyword search, which can be another circle whose name merely contains the one asked for. Both should return exactly what was created or named, or fail loudly with a readable message. A silently wrong id or circle sends a test to the wrong screen data, and the failure then shows up somewhere far from its cause.

Right now imagePost sends releaseCircle and then returns lastPost(user). lastPost asks myCircleList for the user's own posts and takes get(0).getId(). The comment there already admits the problem: that entry is the newest only if the backend lists newest first. Nothing in the fixture enforces that order. If the stand-in lists posts oldest first, or by any other key, imagePost quietly returns the id of some earlier post by the same author. The comment after the release even says the read-back depends on lastPost's ordering, so the weakness is known, just not handled.

findCircle has the same kind of flaw. It puts the circle name into "keywords", calls circle_group_list and returns get(0). A keyword search is very likely a contains-match. Tests create circles with similar names such as "群聊测试圈", "推荐测试圈" and "马的分享测试圈", and the javadoc promises "the circle called name". With two circles where one name contains the other, the first hit can be the wrong circle. ringInfo then builds its extras from that wrong RingListData, and the test opens the wrong screen.

For imagePost, the robust answer does not depend on any order at all. I list the user's post ids before the release and again after it, then remove the earlier ids from the later ones. Exactly one id should remain. That is the post this call made, wherever the backend places it. If the remainder is empty or holds more than one id, I throw an AssertionError that names the user and the leftover ids, instead of guessing.

I considered matching on the post's content instead. But I only know that the elements myCircleList returns have getId(). I don't want to rely on a content getter whose name I would have to assume. Comparing id sets uses nothing beyond what lastPost already calls.

That means a small private helper that lists the ids of a user's posts in backend order. The element type of myCircleList's result isn't named anywhere in this file, so I collect the ids with a stream and a lambda, p -> p.getId(). The lambda lets the compiler infer the element type. I collect into an ArrayList through Collectors.toCollection, because Collectors.toList gives no promise of mutability and removeAll needs a mutable list. The only new import is java.util.stream.Collectors.

lastPost keeps its public meaning and its behaviour. It becomes postIds(user).get(0), with the same comment about ordering and the same IndexOutOfBoundsException on an empty list. UCircleInfoActivityTest still calls it after a post, exactly as before.

For findCircle I loop over the search results and return the first one whose getName() equals the requested name exactly. getName() is already used on RingListData in ringInfo, so it exists. I write name.equals(ring.getName()) so a circle with a null name is just skipped. When nothing matches, I throw an AssertionError saying which name was missing. Today an empty result throws IndexOutOfBoundsException from get(0). That exception type changes, which a caller could notice, but both fail the test and the new one says why. I iterate the result directly rather than assigning it to a declared List type, so the code works whatever concrete list type circle_group_list returns.

Here are two examples. Say a user already has posts "5" and "7", and the backend lists them oldest first. After the release the list is ["5", "7", "9"]. The present code returns "5", a different post, so UCircleInfoActivityTest would open the wrong post. The new code removes ["5", "7"] from ["5", "7", "9"] and returns "9". If the backend lists newest first, ["9", "7", "5"], both versions return "9". For findCircle, say circles "群聊测试圈二" and "群聊测试圈" both exist and the search for "群聊测试圈" returns them in that order. The old code returns "群聊测试圈二"; the new code skips it and returns "群聊测试圈".

There are some edge cases. If myCircleList pages its results and the new post lands off the first page, the id difference comes out empty. That now fails with a message instead of handing back an old id. If nothing else posts as that user between the two listings, the difference is exactly one id. The fixtures run their calls one after another with blockingFirst, so that holds. imagePost now costs one more listing request, which is fine in a fixture.

Some comments become false and need fixing. The header says imagePost "reads back the post id"; it now compares the lists from before and after. The comment inside imagePost about depending on lastPost's ordering goes away. findCircle's comment about returning the first hit changes to describe the exact-name match. A test worth adding would create two circles whose names nest and check that findCircle returns the one with the exact name. Another would check that imagePost's id opens the post with the given content even when the author already has older posts.

@@ -1,8 +1,9 @@
 /*
  * Creates circle data as other users' phones would: posts, pictures, comments, circles and
  * follows, each sent through the app's ApiServer with that user's session map and waited on with
- * blockingFirst, so each call finishes before the next. Some calls chain: imagePost uploads first
- * and then reads back the post id, and circle uploads its head image first. The rest helps tests
+ * blockingFirst, so each call finishes before the next. Some calls chain: imagePost lists the
+ * user's post ids, uploads and posts, then lists again and keeps the one new id, and circle
+ * uploads its head image first. findCircle keeps only the hit with exactly the given name. The rest helps tests
  * find things on screen. It opens the circle tab, lays a RecyclerView out at 480x800 so rows are
  * bound, and searches a view tree for text.
  */
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -79,15 +81,21 @@
 
     /** a post with one uploaded picture (type 1); returns its id */
     public static String imagePost(LoginData user, String content) {
+        // Notes the ids the user already has, so the new post is the one id that appears after the
+        // release, whatever order the backend lists posts in.
+        List<String> before = postIds(user);
         Map<String, Object> map = TestBackend.session(user);
         map.put("content", content);
         map.put("type", 1);
         // The post refers to the upload's thumbnail URL, not its full URL.
         map.put("url", Arrays.asList(upload(user, 400, 300).getThumb()));
         api().releaseCircle(map).blockingFirst();
-        // Reads the id back through a second request, which also makes it depend on lastPost's
-        // ordering.
-        return lastPost(user);
+        List<String> added = postIds(user);
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new AssertionError("expected one new post by " + user.getYonghu_id() + ", found " + added);
+        }
+        return added.get(0);
     }
 
     /** a black picture of the given size, uploaded as the phone does (com/upload, part img[]) */
@@ -101,11 +109,18 @@
 
     /** the id of user's newest post */
     public static String lastPost(LoginData user) {
-        Map<String, Object> map = TestBackend.session(user);
-        map.put("uid", user.getYonghu_id());
         // Takes the first entry of the user's own list, so it is the newest only if the backend
         // lists newest first; an empty list throws.
-        return api().myCircleList(map).blockingFirst().get(0).getId();
+        return postIds(user).get(0);
+    }
+
+    /** the ids of the posts in user's own list, in the backend's order */
+    private static List<String> postIds(LoginData user) {
+        Map<String, Object> map = TestBackend.session(user);
+        map.put("uid", user.getYonghu_id());
+        return api().myCircleList(map).blockingFirst().stream()
+                .map(p -> p.getId())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public static void comment(LoginData user, String cid, String content) {
@@ -118,12 +133,18 @@
         api().postCommentData(map).blockingFirst();
     }
 
-    /** the circle called name, as viewer's list shows it */
+    /** the circle called exactly name, as viewer's list shows it */
     public static RingListData findCircle(LoginData viewer, String name) {
         Map<String, Object> map = TestBackend.session(viewer);
         map.put("keywords", name);
-        // Returns the first search hit for the keyword; with no hit, get(0) throws.
-        return api().circle_group_list(map).blockingFirst().get(0);
+        // The search matches on the keyword, so a hit may be another circle whose name merely
+        // contains it; only a circle with exactly this name is returned, and none fails the test.
+        for (RingListData ring : api().circle_group_list(map).blockingFirst()) {
+            if (name.equals(ring.getName())) {
+                return ring;
+            }
+        }
+        throw new AssertionError("no circle named " + name + " among the search hits");
     }
 
     /** the extras RingFragment passes to RingInfoActivity for a circle card */
